The example program prints what each job and runner gives back, but the results it should give stand only in comments. If a job starts returning something else, the run still ends normally, and if the stub stops throwing, its line just goes missing. I want the run to hold its results against the expectations the example already states and to end in an exception naming every difference. All the usual lines should still print first, with the same text. Results with no stated expectation can stay printed only. That way a plain run shows whether the jobs still behave.

The example's main is a chain of println calls. It says in comments what should come out, for instance that the first counter job holds 1 and the second 2, or that the one-element list gives null and adds one to Failures.count. Nothing compares those statements with the values. A reader has to hold the output against the source by eye, and the process ends the same way whether they agree or not.

The stub is the weakest spot. The only line about it is printed inside the catch for NullPointerException. If SuspendStub returned normally, the try block would finish, nothing would be printed, and the run would carry on. A missing line is much harder to notice than a wrong one, so a normal return has to be recorded as a difference in its own right.

I could put a check call straight after each println, but the first failure would then hide everything below it. The point of this program is to show all the jobs in one go, so I prefer to gather differences in a list and throw once at the very end. Every line still appears, and the exception message carries all the differences together. An exception of some other type thrown by a job still ends the run at once, as it does now, and I leave that alone.

Two small local functions inside main are enough. verify compares and records, and report prints a label with its value and then calls verify. Keeping them local means the package gains no new names, which suits helpers that serve only this one function. Both need the shared mismatches list, and a local function captures it without any passing around.

I compare by printed text rather than by equals. The comments describe what a reader sees, and the results are a mixture of lists, nulls, numbers and strings. With text, the expectation for the half-scaled sources is simply [1.5, 2.0], whatever numeric type the runner produces. The cost is that a string "1" and a number 1 look alike, which is acceptable here because the printed line could not tell them apart either.

Take kind 0, which is fed 3, 4, 1, 5, 2 with a predicate of greater than 2. When the gate works, the line reads SuspendingRunner kind 0: [1, 5, 2], both now and afterwards. Suppose the gate closed again after opening and dropped the 5. Today the line would read [1, 2] and the run would still end normally. With the comparison the same line is printed, and the run ends in an IllegalStateException whose message contains "SuspendingRunner kind 0: expected [1, 5, 2], got [1, 2]". For the stub, a normal return prints nothing today, whereas afterwards it adds "SuspendStub: expected a NullPointerException, got none".

Timing matters for the conflated state. The collector keeps running through compareAndSet(3, 4) and the yield after it, so its list probably gains a 4 before it is printed. The expectation of 1, 2, null, 3 therefore has to be compared right after the emitting loop, ahead of compareAndSet. I do that with verify alone so that no extra output line appears. The outcome of compareAndSet and the walk over the empty list stay printed only, because I have no stated result to hold them to.

For the counter jobs I also count the calls to the subscriber, since the comment says only the first job posts an Event. This relies on the bus delivering on the posting thread, as a plain Guava EventBus does; owner.events is probably one, but that is worth confirming. For the failures I compare the total with 1 instead of working out an increase. That is stricter, because a failure counted by an earlier job or by the empty walk would show up too, and a first run should confirm that nothing earlier counts one.

The return type of main needs a little care, because it is inferred from the last expression in runBlocking. check returns Unit, as println does, so main remains a valid entry point. What a test should pin down is that a normal run prints the familiar lines and ends without an exception, that two wrong results both appear in one message, and that a stub which returns normally makes the run fail. Breaking one expected text by hand is a quick way to see the failing path.

@@ -14,8 +14,27 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 
-/** Runs each job once on small input and prints what came back. */
+/**
+ * Runs each job once on small input and prints what came back. Where the result is known beforehand
+ * it is also compared with that expectation. A difference does not stop the run: all of them are
+ * gathered and thrown together at the end, after every line has been printed.
+ */
 fun main() = runBlocking {
+    val mismatches = ArrayList<String>()
+
+    // Compares by printed text, so that an expectation reads the same as the output it stands for.
+    fun verify(label: String, expected: String, actual: Any?) {
+        if (actual.toString() != expected) {
+            mismatches.add("$label expected $expected, got $actual")
+        }
+    }
+
+    // Prints the result after its label, then compares it.
+    fun report(label: String, expected: String, actual: Any?) {
+        println("$label $actual")
+        verify(label, expected, actual)
+    }
+
     val state = ConflatedState(1)
     val seen = ArrayList<Any?>()
     val collector = launch { state.acquire { seen.add(it) } }
@@ -27,15 +46,19 @@
         state.emit(value)
         yield()
     }
+    // Compared ahead of compareAndSet, whose new value the still running collector may see as well.
+    verify("ConflatedState collector:", "[1, 2, null, 3]", seen)
     println("ConflatedState: compareAndSet(3, 4) = ${state.compareAndSet(3, 4)}, value ${state.getValue()}")
     yield()
     collector.cancel()
     println("ConflatedState collector saw $seen")
 
     val owner = Owner()
+    var postedCount = 0
     owner.events.register(object {
         @Subscribe
         fun posted(event: Event) {
+            postedCount++
             println("CounterIncrementJob posted $event")
         }
     })
@@ -48,32 +71,47 @@
     (CounterIncrementJob(second, owner, "b", false, null) as suspend (Any?) -> Any?)(SendTarget(channel))
     // Both jobs take ids from the same owner's counter, so first holds 1 and second 2. Only the
     // first job, with notify true, posts an Event.
-    println("CounterIncrementJob ids ${first.value}, ${second.value}, sent ${channel.receive()}, ${channel.receive()}")
+    report(
+        "CounterIncrementJob",
+        "ids 1, 2, sent a, b",
+        "ids ${first.value}, ${second.value}, sent ${channel.receive()}, ${channel.receive()}"
+    )
+    verify("CounterIncrementJob events posted:", "1", postedCount)
 
     val empty = (ListIterationJob(emptyList<Any>(), ArrayList(), null) as suspend (Any?) -> Any?)("start")
     // The one-element list is expected to give null and add one to Failures.count.
     val five = (ListIterationJob(listOf(5), ArrayList(), null) as suspend (Any?) -> Any?)("start")
     println("ListIterationJob: [] gives $empty, [5] gives $five, failures counted ${Failures.count}")
+    verify("ListIterationJob on [5]:", "null", five)
+    // The total is compared, so a failure counted by the empty walk or an earlier job shows up too.
+    verify("ListIterationJob failures counted:", "1", Failures.count)
 
     try {
         (SuspendStub(1, null) as suspend () -> Any?)()
+        // Only reached when the stub returns, which would otherwise just leave its line out.
+        mismatches.add("SuspendStub: expected a NullPointerException, got none")
     } catch (e: NullPointerException) {
         println("SuspendStub ended in $e")
     }
 
-    println("SuspendingRunner kind 0: " + buildList<Any?> {
+    report("SuspendingRunner kind 0:", "[1, 5, 2]", buildList<Any?> {
         // 3 and 4 pass the > 2 predicate and are dropped. 1 fails it and opens the gate for good,
         // so 1, 5 and 2 are all added.
         flowOf(3, 4, 1, 5, 2).collect(SuspendingRunner(Gate(), { add(it) }, { (it as Int) > 2 }))
     })
-    println("SuspendingRunner kind 1: " + buildList<Any?> {
+    report("SuspendingRunner kind 1:", "[1.5, 2.0]", buildList<Any?> {
         // Each Source resolves through +1 and is then multiplied by 0.5, so Source(2) gives 1.5
         // and Source(3) gives 2.0.
         flowOf(Source(2), Source(3)).collect(SuspendingRunner({ add(it) }, { (it as Int) + 1 }, ValueContext(0.5)))
     })
-    println("SuspendingRunner kind 2: " + buildList<Any?> {
+    report("SuspendingRunner kind 2:", "[1 in CoroutineName(other), 2 in CoroutineName(other)]", buildList<Any?> {
         // The emit runs under the given CoroutineName, so each string names "other" rather than
         // the caller's context.
         flowOf(1, 2).collect(SuspendingRunner({ add("$it in ${currentCoroutineContext()[CoroutineName]}") }, CoroutineName("other")))
     })
+
+    // Thrown last, so that every line above is printed even when an early job gave a wrong result.
+    check(mismatches.isEmpty()) {
+        mismatches.joinToString("\n", prefix = "Unexpected results:\n")
+    }
 }
